The company area list can only show every area the caller hands over. Someone looking for one area has to scroll through all the rows, and the screen has no way to shorten the list from typed text.

Let the adapter narrow its rows by area name. An area should match when its name contains every typed word, in any order, ignoring case and accents. Matches keep their order, and taps still report the right area. Empty or blank text brings everything back. The caller's list must never be altered; if it changes while narrowed, applying the text again is enough. Without any text, nothing changes.

The adapter holds one list, `areas`, and treats it as both the data and the set of rows. `getItemCount` returns `areas.size()` and `onBindViewHolder` takes `areas.get(position)`, so a row's position is by definition an index into the caller's list. Nothing in between could leave an area out, which is why the list cannot be narrowed today.

A caller could fake it from outside by removing non-matching areas from its list and notifying the adapter, since the list is stored by reference. That destroys the data it needs once the text is cleared, so it would have to keep a second copy and put everything back in order. Every screen that wanted a search box would repeat that bookkeeping. The adapter already decides which area sits at which position, so the narrowing belongs here.

So I separate the two roles. `areas` stays the caller's list, and a new field, `visibleAreas`, holds what currently has a row. With no filter, `visibleAreas` is the very same object as `areas`, not a copy. That matters, because the field comment says the list is read at call time, and a caller that fills its list after building the adapter must still get those rows. `CompanyAreaFragment` constructs this adapter, and the constructor keeps its three parameters, so that call compiles and behaves as before.

With a filter applied, `visibleAreas` points to a fresh list of matches. `getItemCount` and `onBindViewHolder` both read that one field, so the count and the positions always agree with each other. I considered checking the filter on each call instead, counting matches in one method and walking to the nth match in the other. That would follow the caller's list live, but it repeats the text comparison for every count and every bind, and it spreads the filter over two methods that must never disagree.

The price of a separate list is that areas added or removed while a filter is active do not show up by themselves. I accept that and say so in the comments: applying the text again reads `areas` afresh. Row-level notifications based on positions in the caller's list would not fit a narrowed list under either design, so a caller that changes its data mid-search needs a full refresh anyway.

Android's own `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, and here that thread would walk an `ArrayList` the caller is free to change on the main thread. I would have to copy the list first, and results would arrive later than the call. A list of company areas is probably short, so a plain synchronous pass is simpler, and the caller can read `getItemCount` straight afterwards, for instance to show an empty message.

Matching needs some care with text. Area names may well carry accents, and people typing into a search box often leave them out. I therefore put both the name and the typed text through the same `normalize` step: decompose with `Normalizer.Form.NFD`, drop the combining marks, lower-case with `Locale.ROOT` and trim. The fixed locale keeps the result independent of the phone's language, where a Turkish setting would otherwise turn a capital I into a different letter. The typed text is then split on whitespace and each word must occur somewhere in the name.

Take a list of three areas named "Recursos Humanos", "Saúde" and "Logística". Under the present lines `getItemCount` gives 3 and position 0 is "Recursos Humanos", whatever the user has typed elsewhere on the screen. With the text "saude " the new code normalizes it to "saude", finds that only the normalized form of "Saúde" contains it, and gives a count of 1 with "Saúde" at position 0. The text "humanos rec" becomes two words, both found in "recursos humanos", so that area alone remains even though the words are reversed.

The edge cases follow from the same path. Null, empty and blank text all normalize to an empty string, and then `visibleAreas` goes back to being `areas` itself, which restores the live view of the caller's list. Text that matches nothing gives an empty list and a count of 0. An area whose name is null cannot match any word, so it is left out while a filter is active and returns when the filter is cleared. The caller's list is only iterated, never written to.

Taps need no new handling. The click lambda captures the area object at bind time rather than a position, so once the bind reads from `visibleAreas`, the listener receives the area the user sees in that row. Had the callback reported an index, narrowing would have forced a translation back to the caller's positions.

For the refresh I use `notifyDataSetChanged`. Computing differences between the old and new rows would animate nicely, but it relies on the old rows still being what the `RecyclerView` last saw. In the unfiltered state the old rows are the caller's own list, which may have changed since then, and re-applying the text after such a change is precisely the case I want to work. A full refresh is always correct there. Two comments also become false and need rewording: the header's claim that the count always follows the held list, and the field comment saying both methods read it directly.

A test should build the adapter with a few named areas and check the count before any filter, after adding to the list unfiltered, and after filtering by a word without its accent, by mixed case and by two words in reverse order. It should check that matches keep the list's order, that blank and null text restore every row, and that the caller's list has the same contents afterwards. One more case should change the list while narrowed, apply the same text again and expect the new match. A bound row in a narrowed list should report its own area when clicked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each CompanyArea in the given list as a row with a round icon
  * and a name. onCreateViewHolder inflates a CompanyAreaItemBinding into an AreaViewHolder, and
  * onBindViewHolder fills that holder for one position and routes taps to the OnAreaClickListener
- * given at construction. The item count always follows the size of the list the adapter holds.
+ * given at construction. The rows can be narrowed to the areas whose name matches a typed text;
+ * while no such filter is applied, the item count follows the size of the list the adapter holds.
  */
 package app.area;
 
@@ -19,28 +20,90 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.binding.CompanyAreaItemBinding;
 import app.image.ActivityImageRequestBuilder;
 
 class CompanyAreaAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Matches the accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Context context;
     /**
-     * The caller's list is stored by reference, so getItemCount and onBindViewHolder read whatever
-     * it holds at call time.
+     * The caller's list is stored by reference and never modified here. While no filter is
+     * applied, getItemCount and onBindViewHolder read whatever it holds at call time.
      */
     private final ArrayList<CompanyArea> areas;
+    /**
+     * The areas that currently have a row: the caller's own list while no filter is applied, or a
+     * separate list of the matches otherwise.
+     */
+    private ArrayList<CompanyArea> visibleAreas;
     private final ActivityImageRequestBuilder imageLoader;
     private final OnAreaClickListener listener;
 
     public CompanyAreaAdapter(Context context, ArrayList<CompanyArea> list, OnAreaClickListener listener) {
         this.context = context;
         this.areas = list;
+        this.visibleAreas = list;
         // One image loader is built per adapter and reused for every row's icon.
         this.imageLoader = new ActivityImageRequestBuilder(context);
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the areas whose name contains every word of the given text, in any order
+     * and ignoring case and accents. Matches keep the order of the caller's list. Null or blank
+     * text shows all areas again.
+     * If the caller's list changes while a filter is applied, call this again to match it afresh.
+     */
+    public void filterByName(CharSequence text) {
+        String normalizedText = text == null ? "" : normalize(text);
+        if (normalizedText.isEmpty()) {
+            visibleAreas = areas;
+        } else {
+            visibleAreas = findAreas(normalizedText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanyArea> findAreas(String[] words) {
+        ArrayList<CompanyArea> matches = new ArrayList<>();
+        for (CompanyArea area : areas) {
+            if (nameContainsAll(area, words)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(CompanyArea area, String[] words) {
+        // An area without a name cannot match any word.
+        if (area.getName() == null) {
+            return false;
+        }
+        String name = normalize(area.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text to the same form: no accents, lower case, no outer blanks.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     private void onAreaClicked(CompanyArea area, View view) {
@@ -49,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return visibleAreas.size();
     }
 
     @Override
@@ -59,7 +122,7 @@
         if (holder instanceof AreaViewHolder) {
             AreaViewHolder areaHolder = (AreaViewHolder) holder;
             areaHolder.setViewTag();
-            CompanyArea area = areas.get(position);
+            CompanyArea area = visibleAreas.get(position);
 
             // The lambda captures the area for this position at bind time, and rebinding replaces
             // the listener, so a recycled row reports its current area.
